When a server step on the slave detail screen fails, the user is left stuck or misled. If fetching more rows fails, a toast passes and the loading page offers no way to try again; a batch that comes back empty although more rows are promised is not treated as a failure. A failed time-lock check has no message of its own. A draft-save reply without a record id is silently accepted and can even wipe the id the node had. Each failure should be reported, loading should be retryable, and editing should not open on a form node that has no record id.

This screen depends on three server calls: the fetch of further rows, the time-lock check before the first edit, and the save of the master node. Each has a success path that is worked out and a failure path that is thin. I want all three to end in a state the user can understand and act on.

The fetch is the most visible case. Its onFail does one thing: it shows e.message as a short toast. Nothing in the activity remembers the failure, and the pages are not rebuilt. The loading fragment stays where it is, and since it probably calls onLoading once, when its page is created, nothing starts another request. Once the toast fades, the user faces a loading page that is no longer loading anything.

Take five rows loaded and a reported total of twelve. The trailing page sits at position 5, and its request fails with the message "timeout". Under the present lines the toast says "timeout" and position 5 keeps its loading fragment. Under the new lines loadMoreError becomes "timeout", the same toast appears, the pages are rebuilt, and getFragment(5) returns a page that reads "timeout" with a retry hint below it. A tap clears the field and rebuilds again, so position 5 becomes a loading fragment that asks for rows after the first five.

The tempting shortcut is to call adapter.notifyDataSetChanged() in onFail and nothing more. That would create a fresh loading fragment, which would ask again at once, fail again, and keep hammering a server that is already in trouble. So the failure has to be remembered, and the retry has to belong to the user. A nullable string does both jobs: its presence is the state and its content is the explanation.

The success path hides a relative of the same fault. If the server reports a total of twelve but returns an empty list, no rows are appended, yet the pages are still rebuilt, so a new loading fragment probably sends the same request again, and so on without end. I treat an empty batch as a failure when slaveItems.size() is still below count. If the total has dropped to what is loaded, an empty batch is legitimate and no error is set.

Because loadMoreError doubles as the state flag, it must never be null after a failure. ApiException may carry an empty message, so I substitute a fixed text in that case. This also spares the user a blank toast.

I considered a dialog with a retry button. It would interrupt a user who is still reading the last row, because a pager usually creates the neighbouring page in advance and the failure can arrive before anyone swipes there. Putting the retry on the page itself means it is met exactly where the missing rows would be. It also needs no layout resource, since one TextView built in code is enough.

The retry page is a public static nested fragment that takes its message through arguments and finds the activity through getActivity(). The pager adapter's fragments can be recreated by the fragment manager when the activity is restored, and that needs an accessible class with a no-argument constructor. A listener handed in by the activity would be lost at that point, while the arguments survive. If a restored page is tapped when loadMoreError is already null, retryLoadMore still rebuilds the pages and the loader takes over.

One new risk comes with rebuilding in onFail. The old body touched only a toast, which is harmless after the screen is gone, whereas the adapter works through the fragment manager and may throw once that is destroyed. I therefore ask getSupportFragmentManager().isDestroyed() first. The rebuild also recreates the page of the row being read, just as a successful fetch already does through the same call.

The lock check subscribes with a callback that implements only onSuccess. Whatever the base class does on failure, this screen says nothing of its own, and the tap on the edit button probably seems to have had no effect. I add an onFail that shows the message. It deliberately does not call responseCallback, because an unanswered check does not tell us that the record is unlocked. The next tap runs the check again.

The save reply is the subtle one. The present code parses the reply inside a try with an empty catch and then sets hasSaveNode and opens editing regardless. Suppose the node already has the id "42" and the reply is {}. Parsing succeeds, getString returns null, and setMasterRecordId(null) discards a good id with no exception at all. With the new lines the empty value is never stored, so the id remains "42" and editing opens with it.

Now suppose the node has no id and the reply is an empty string. Today parseObject gives null, the resulting exception is swallowed, and the row opens for editing with no master record to belong to. With the new lines a toast explains that no record id came back, and the method returns before hasSaveNode is set, so another tap repeats the checks and the save. It still has to be checked that the server tolerates such a repeated save without creating a second draft, though a repeat already happens today after an ordinary save failure.

I restrict that stop to nodes that have fields. A node without any has no master form content to save, and a reply without an id may be normal for it, so blocking there could shut out edits that work today. Such a node goes on to editing as before. The catch stays broad, because an empty reply and malformed JSON both mean the same thing here: no id was obtained.

A test should pin down that a failed fetch turns the trailing page into the retry page without a second request, that one tap sends exactly one more, and that an empty batch below the total behaves likewise. For the save it should cover {} with an existing id, an empty reply with no id and some fields, and an empty reply with no fields. For the lock check, a failure must show its message and must not reach the save.

@@ -19,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -315,6 +317,12 @@
 
     private Fragment getFragment(int position) {
         if (position == slaveItems.size()) {
+            // After a failed fetch a new loader would ask again at once, so the page waits for
+            // the user instead.
+            if (loadMoreError != null) {
+                return LoadFailedFragment.newInstance(loadMoreError);
+            }
+
             return LoadingFragment.getInstence(new LoadingFragment.OnLoadingListener() {
                 @Override
                 public void onLoading() {
@@ -347,9 +355,63 @@
     private int count = 0;
 
     /**
+     * Why the last fetch of more rows failed, or null when there is no failure to show. While it
+     * is set, the loading page shows it and waits for a tap instead of fetching by itself.
+     */
+    private String loadMoreError = null;
+
+    /**
+     * Forgets the failure and rebuilds the pages, so that the loading page fetches again.
+     */
+    private void retryLoadMore() {
+        loadMoreError = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loading page after a failed fetch: it shows the reason and retries on a tap. It is
+     * public and static, and takes its text from the arguments, so that the fragment manager can
+     * create it again when the activity is restored.
+     */
+    public static class LoadFailedFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static LoadFailedFragment newInstance(String message) {
+            LoadFailedFragment fragment = new LoadFailedFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MESSAGE, message);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView retryTv = new TextView(getActivity());
+            retryTv.setText(getArguments().getString(ARG_MESSAGE) + "\n点击重试");
+            retryTv.setPadding(40, 0, 40, 0);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setTextSize(16);
+            retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            retryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FlowSlaveDetailActivity activity = (FlowSlaveDetailActivity) getActivity();
+                    if (activity != null) {
+                        activity.retryLoadMore();
+                    }
+                }
+            });
+            return retryTv;
+        }
+    }
+
+    /**
      * Fetches a batch of rows. data[0] becomes count and data[1] is the new rows. Each new row
      * gets the slave id, name and key column before it is appended. The edit button is refreshed
-     * only when the pager is not on the loading page. On failure only a toast appears.
+     * only when the pager is not on the loading page. On failure, or when no rows arrive although
+     * the total promises more, loadMoreError is set and the loading page offers a retry.
      */
     private void getWorkFlowData(int version) {
 
@@ -376,6 +438,11 @@
                                 item.slaveKeyColumn = slave.slave_key;
                             }
                             FlowSlaveDetailActivity.this.slaveItems.addAll(slaveItemList);
+                            loadMoreError = null;
+                        } else if (slaveItems.size() < count) {
+                            // The total promises more rows but none came; rebuilding the loader
+                            // would only repeat the same request.
+                            loadMoreError = "没有获取到更多数据";
                         }
 
                         adapter.notifyDataSetChanged();
@@ -387,7 +454,15 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        ToastUtil.getInstance().showShortToast(e.message);
+                        // The text also marks the failed state, so it must not be empty.
+                        loadMoreError = TextUtils.isEmpty(e.message) ? "加载更多数据失败" : e.message;
+                        ToastUtil.getInstance().showShortToast(loadMoreError);
+
+                        // The reply may arrive after the screen is gone, when the pages can no
+                        // longer be rebuilt.
+                        if (!getSupportFragmentManager().isDestroyed()) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
         );
@@ -555,6 +630,13 @@
                             responseCallback.onSuccess(tempNode);
                         }
                     }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        // Without an answer the record may be locked, so the callback does not
+                        // run; the next tap on the edit button checks again.
+                        showToast(TextUtils.isEmpty(e.message) ? "时间锁校验失败，请重试" : e.message);
+                    }
                 });
     }
 
@@ -567,9 +649,9 @@
 
         showProgress();
 
-        // On success the recordId from the JSON reply becomes the master record id; a parse
-        // failure is ignored, the old id is kept, and editing still opens. On failure the progress
-        // is hidden and the message is shown.
+        // On success the recordId from the JSON reply becomes the master record id. When the reply
+        // holds none, the id the node already has is kept; a node with fields but without any id
+        // does not open for editing. On failure the progress is hidden and the message is shown.
         WorkflowServiceImpl.saveMasterField(
                 node.workflow_id,
                 node.instance_id,
@@ -582,11 +664,22 @@
 
                         hideProgress();
 
+                        String recordId = null;
                         try {
                             JSONObject object = JSON.parseObject(s);
-                            String recordId = object.getString("recordId");
+                            recordId = object.getString("recordId");
+                        } catch (Exception e) {
+                            // An empty or malformed reply is handled below, like one that has no
+                            // recordId.
+                        }
+
+                        if (!TextUtils.isEmpty(recordId)) {
                             node.setMasterRecordId(recordId);
-                        } catch (Exception e) {
+                        } else if (TextUtils.isEmpty(node.getMasterRecordId()) && !node.fields.isEmpty()) {
+                            // The edited row would belong to no master record. hasSaveNode stays
+                            // false, so the next tap on the edit button saves again.
+                            showToast("保存后没有返回记录编号，请重试");
+                            return;
                         }
 
                         //保存草稿成功
